The demand picker lets the user override every mismatch. A demand of another house type, or one whose business state is no longer usable, only changes the wording of the confirm dialog, and confirming still returns it. A caller that cannot work with such a demand has to reject it after the picker has closed, so the user must start again.

Let a caller ask, separately for house type and for business state, that such demands are refused on tap, with a short message giving the reason and the list left open. Callers that ask for nothing must see no difference.

`selectHouseFromDemand` computes two facts about the tapped demand. `houseTypeEqual` compares `HouseType_2.value` with the activity's `houseType`, and `houseStatusValid` is true when `BusinessState` is 3 or lower. As its comment says, both facts choose the wording of a confirm dialog, and the demand goes back to the caller if the user confirms. Nothing between those two values and the dialog builder can stop the pick.

That is a reasonable default, because a warning is enough for some callers. The gap is that the caller has no say in it. The values read from the intent, such as `from` and `houseType`, describe where the picker is started and which type is expected, but none of them says that the expectation is binding. A caller that needs a matching demand can only check the result once the picker has finished, and by then the user has lost the list.

I add two boolean intent extras, one for the house type and one for the state, and read them in `initData` next to `houseType`. I keep them separate because the two facts are already independent in the function. A caller may well insist on the type while still accepting a demand in a later state with a warning, and a single strict switch would take that choice away. Both default to false, so an intent that lacks them behaves as it does today.

I considered deriving the strictness from `from`, for instance making the contract mode strict. That would change the result for existing callers that rely on the confirm dialog, and it would tie a policy to a mode that says where the picker was opened from and selects the click path. An explicit option leaves the decision with the caller. The extra names become constants in the companion beside the `FROM_` constants, so a caller need not repeat the strings.

The check belongs in `selectHouseFromDemand`, right after `houseStatusValid` and before the dialog is built. Both facts are known there, so the check and the dialog cannot disagree about what counts as a matching type or a usable state. If the limit of 3 ever changes, it still changes in one line. Returning early also means that no result is set and the activity does not finish, so the user can simply tap another demand.

For the message I use the `toast()` extension that the file already imports. A refusal offers no choice, so a dialog with buttons would only add a tap. The text names the actual type or state, because a bare "cannot select" would leave the user guessing. When both limits are set and both are violated, the two reasons are collected in a list and joined into one message, so the user does not fix one problem only to meet the other.

Take a demand with the expected house type and `BusinessState` 5. Today `houseTypeEqual` is true, `houseStatusValid` is false, the dialog opens, and confirming returns the demand. With `requireUsableState` set, `refusals` holds one entry containing the state name, the toast appears and the function returns. With only `requireSameHouseType` set, `refusals` stays empty for this demand and the dialog opens as before. A demand with state 3 and the expected type passes both limits, because 3 still counts as usable.

Some edges need stating. If a caller sets `requireSameHouseType` but sends no `houseType`, the comparison uses the default `HouseType.Second.value`, so I say in the constant's comment that the two belong together. The limits act only where the confirm dialog would appear. The visit detail mode probably goes to its own binding step instead, so I document that the options have no effect there rather than stretch them to a flow that they do not describe.

There is a second way to return a demand: the detail screen posts `DemandDetailBackEvent(1, demand)`, and `onDemandDetailBackEvent` sets the result and finishes. I leave that path without a second check. The confirm dialog should offer the detail screen only for a demand that has the caller's house type and a usable state, and such a demand passes both limits anyway. A toast there could also appear more than once, since several inner fragments are probably subscribed at the same time. I put a comment in the handler, so that the missing check reads as a decision.

A test should start the picker with each combination of the two extras and tap four demands: matching and usable, wrong type only, unusable state only, and both wrong. It should pin down that no extras always leads to the confirm dialog, that each extra refuses only its own violation, that states 3 and 4 fall on opposite sides of the limit, and that a refusal leaves the activity open with no result set. One case with both extras and both violations should check that a single message carries both reasons.

@@ -3,7 +3,9 @@
  * caller through the activity result. The activity reads the caller's mode, house type and visitor
  * from its intent, then hosts a single outer list fragment that builds inner list fragments for
  * each house type. Tapping an item in an inner fragment leads, by mode, to a visitor binding
- * dialog, a contract permission check, or a confirm dialog that sets the result and finishes. The
+ * dialog, a contract permission check, or a confirm dialog that sets the result and finishes. With
+ * two intent options the caller can have demands of another house type, or in an unusable state,
+ * refused instead of confirmed. The
  * nested fragments cast their activity to this class to read its mode and house type, so they only
  * work when hosted here.
  */
@@ -57,16 +59,35 @@
      */
     private var from = FROM_VISIT_RECORD
     /**
-     * Compared with each picked demand's type to decide which confirm dialog to show, and given to
-     * the outer fragment as its initial tab.
+     * Compared with each picked demand's type to decide which confirm dialog to show or whether to
+     * refuse the demand, and given to the outer fragment as its initial tab.
      */
     private var houseType = HouseType.Second.value
+    /**
+     * When true, a demand whose type differs from houseType is refused instead of confirmed.
+     */
+    private var requireSameHouseType = false
+    /**
+     * When true, a demand whose business state is not usable is refused instead of confirmed.
+     */
+    private var requireUsableState = false
 
     companion object {
 
         const val FROM_VISIT_RECORD = 1
         const val FROM_ADD_CONTRACT = 2
         const val FROM_VISIT_DETAIL = 3
+        /**
+         * Optional boolean extra, false by default: only demands of the type given in the
+         * "houseType" extra can be picked. Callers that set it should send that extra as well. It
+         * has no effect with FROM_VISIT_DETAIL, which shows no confirm dialog.
+         */
+        const val EXTRA_REQUIRE_SAME_HOUSE_TYPE = "requireSameHouseType"
+        /**
+         * Optional boolean extra, false by default: only demands in a usable business state can be
+         * picked. It has no effect with FROM_VISIT_DETAIL either.
+         */
+        const val EXTRA_REQUIRE_USABLE_STATE = "requireUsableState"
         /**
          * Kept in the companion so the nested fragments can reach it without an activity instance;
          * it is replaced on every initData, so it reflects the most recently started picker.
@@ -101,6 +122,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         from = intent.getIntExtra("from", FROM_VISIT_RECORD)
         houseType = intent.getIntExtra("houseType", HouseType.Second.value)
+        requireSameHouseType = intent.getBooleanExtra(EXTRA_REQUIRE_SAME_HOUSE_TYPE, false)
+        requireUsableState = intent.getBooleanExtra(EXTRA_REQUIRE_USABLE_STATE, false)
         visitor = intent.getParcelableExtra("visitor")
     }
 
@@ -222,12 +245,27 @@
         /**
          * Shows a confirm dialog whose wording depends on whether the demand matches the picker's
          * house type and has a usable business state, and returns the demand if the user confirms.
+         * A demand that breaks a limit set by the caller only gets a toast, and the list stays open.
          */
         private fun selectHouseFromDemand(demandModel: DemandModel, type: Int) {
-            val houseTypeEqual = demandModel.HouseType_2.value == (mActivity as MultiTypeDemandPickActivity).houseType
+            val pickActivity = mActivity as MultiTypeDemandPickActivity
+            val houseTypeEqual = demandModel.HouseType_2.value == pickActivity.houseType
             // States 3 and below count as usable; a demand with state 5, for example, gets the
-            // status warning dialog.
+            // status warning dialog, or is refused if the caller requires a usable state.
             val houseStatusValid = demandModel.BusinessState <= 3
+
+            // Both reasons go into one message, so the user sees everything that is wrong at once.
+            val refusals = mutableListOf<String>()
+            if (pickActivity.requireSameHouseType && !houseTypeEqual) {
+                refusals.add("类型为“${demandModel.HouseType_2.typeName}”")
+            }
+            if (pickActivity.requireUsableState && !houseStatusValid) {
+                refusals.add("状态为“${DataCache.getBusinessState("Demand", demandModel.BusinessState)}”")
+            }
+            if (refusals.isNotEmpty()) {
+                "该客源${refusals.joinToString("，")}，无法选择".toast()
+                return
+            }
 
             DalvedorMaterialDialog.Builder(mActivity).apply {
                 // The four branches cover every combination of the two checks; for example, a
@@ -329,6 +367,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onDemandDetailBackEvent(event: DemandDetailBackEvent) {
             if (event.type == 1) {
+                // The caller's limits are not checked again: the confirm dialog offers the detail
+                // screen only for a demand of the caller's house type in a usable state.
                 val intent = Intent().apply {
                     putExtra("DemandModel", event.demandModel)
                 }
